Inline images added through SpanUtils always appear at the drawable's own size, so an icon larger than the text beside it stretches the line. Callers should be able to ask for an image height in pixels with proportions kept, while existing calls look exactly as before.

appendImage takes only a resource id and sets the drawable's bounds to its intrinsicWidth and intrinsicHeight. ImageSpan takes the room it needs from those bounds, so the asset alone decides how big the icon is. With ALIGN_BASELINE the image stands on the baseline, and one taller than the text pushes the line height up. setFontSize is no remedy, because an AbsoluteSizeSpan changes the text size and not the drawable's bounds. With appendImage, the only way out today is to supply another asset for each size. VipActivity already sets an explicit 15 sp size on a price symbol, so text sizes do vary between pieces.

I add an optional height to appendImage, in pixels, and derive the width from the drawable's proportions. Height is the dimension that matters for fitting a line, and asking for both width and height would let a caller distort the icon by accident. A separate style call after the append would have to find the ImageSpan again and change its drawable, whereas the bounds are already being set here before the span is created. The default of 0 means the drawable's own size, so Kotlin calls that pass just resId compile and behave as they do now.

Two cases need care. A drawable with no size of its own, such as a plain color, reports -1 for its intrinsic dimensions, so there is no ratio to use; with a requested height I make it a square. A very narrow drawable can scale down to a width of 0 in integer division, so I keep the width at 1 or more. A zero or negative height falls back to the intrinsic bounds.

For a 72 by 48 drawable, the present bounds are always 72 by 48. With a height of 24 they become 36 by 24, and without a height they stay 72 by 48. A test should pin down both results, plus a sizeless drawable at height 24 giving 24 by 24, by reading the bounds of the ImageSpan's drawable from the built text.

@@ -52,7 +52,11 @@
         return this
     }
 
-    fun appendImage(resId: Int): SpanUtils {
+    /**
+     * An inline image standing on the text baseline. A height in pixels scales it with its
+     * proportions kept; 0 leaves the drawable at its own size.
+     */
+    fun appendImage(resId: Int, height: Int = 0): SpanUtils {
         // With a plain SpanUtils() and no textView, the drawable is loaded with the application
         // context from MainHandler.
         val context = textView?.context ?: MainHandler.appContext
@@ -61,7 +65,19 @@
         // If getDrawable gives null, the placeholder space stays in the text with no image span on
         // it.
         ContextCompat.getDrawable(context, resId)?.let { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            if (height > 0) {
+                // A drawable with no size of its own, such as a plain color, becomes a square.
+                val width = if (ownWidth > 0 && ownHeight > 0) {
+                    (ownWidth * height / ownHeight).coerceAtLeast(1)
+                } else {
+                    height
+                }
+                drawable.setBounds(0, 0, width, height)
+            } else {
+                drawable.setBounds(0, 0, ownWidth, ownHeight)
+            }
             builder.setSpan(
                 ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
                 lastStart,
